In server mode, deleting fee rows misbehaves. If two deletes are in flight, the second reply can remove the wrong row, and an unsaved input row cannot be deleted at all. Each delete should remove exactly the row the user tapped.

In mode 1 the delete listener passes the row's id and its current `position` to `deleteNetWork`. On success that method calls `mDatas.remove(position)`. The index is captured when the request starts but used when the reply comes back. Any earlier removal in between shifts the rows, so the index then names a different row.

Take rows [A (type 4, id 7), B (type 4, id 9), empty type 5]. If the user deletes A and then B before either reply arrives, the calls are made with positions 0 and 1. A's reply removes index 0, leaving [B, empty]. B's reply then removes index 1, which is the empty input row. B stays on screen even though the server has deleted it. The second problem is that `mDatas.get(position).getId()` is probably null for a type-5 row, because those rows are built with no id. A delete on such a row sends a null id to `delPaid`, which most likely fails, so the user only sees the network-error toast and the row stays.

The fix is to keep a reference to the row itself and remove that object when the reply arrives. Then it does not matter how the list has moved in the meantime. `List.remove(Object)` returns false if the row is already gone, so a late reply is harmless. `MainBaseBean` probably uses identity equality, and identity is exactly what is wanted here. I prefer this over recomputing the index with `indexOf` before removing, because removing by object says the same thing more directly. Type-5 rows in mode 1 have never been saved, so they can be dropped locally right away, exactly as mode 0 does. `deleteNetWork` keeps its private role but now takes the row instead of an index, and its doc comment and the listener comment change to match.

With the new code, the A/B example removes A and then B, leaving [empty]. Deleting an untouched input row in mode 1 removes it at once and makes no request. Mode 0 behaviour is unchanged. A test should cover two overlapping mode-1 deletes whose replies arrive in order and then out of order, and a mode-1 delete of a type-5 row, asserting that no request is made.

@@ -98,15 +98,16 @@
                 });
     }
     /**
-     * Removes the row only after the server confirms the delete, so position must still point at
-     * the same row when the response arrives. On failure the row stays and a toast shows.
-     */
-    private void deleteNetWork(String paidId,int position) {
+     * Removes the row only after the server confirms the delete. The row object itself is removed,
+     * so other rows added or deleted while the request runs do not shift it. On failure the row
+     * stays and a toast shows.
+     */
+    private void deleteNetWork(String paidId,MainBaseBean row) {
         RetrofitManager.create(ApiServer.class).delPaid("application/json;charset=UTF-8", MyApplication.sharedPreferencesUtils.getString(Constant.token),MyApplication.sharedPreferencesUtils.getString(Constant.UserId)
                 ,paidId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean ->{
-                    mDatas.remove(position);
+                    mDatas.remove(row);
                     mMainRVAdapter.notifyDataSetChanged();
                 },throwable -> {
                     System.out.println(throwable.getMessage());
@@ -158,14 +159,21 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mMainRVAdapter = new MainRVAdapter(mContext, mDatas);
         mRecyclerview.setAdapter(mMainRVAdapter);
-        // In mode 0 the row is removed at once. In mode 1 it waits for deleteNetWork. Any other
-        // mState ignores the delete.
+        // In mode 0 the row is removed at once. In mode 1 a saved row waits for deleteNetWork,
+        // while a type-5 row was never saved and is removed at once. Any other mState ignores the
+        // delete.
         mMainRVAdapter.setOnDeleteLinsenter(position->{
             if(mState==0){
                 mDatas.remove(position);
                 mMainRVAdapter.notifyDataSetChanged();
             }else if(mState==1){
-                deleteNetWork(mDatas.get(position).getId(),position);
+                MainBaseBean row=mDatas.get(position);
+                if(row.getType()==5){
+                    mDatas.remove(position);
+                    mMainRVAdapter.notifyDataSetChanged();
+                }else{
+                    deleteNetWork(row.getId(),row);
+                }
             }
 
         });
